The lesson download page stops working for users with very many downloads. Loading the page puts the id of every download entry into one database query. Once there are more ids than SQLite accepts in a statement, the query throws and no lesson groups are built, even if the current goods has only a few lessons downloading. A null entry in the download list can also abort the load, although such entries are meant to be ignored.

The page should load however many download entries exist, with the same lessons in the same groups as today.

The load starts from the entries returned by `downloadManager.e("video/edu5")`. It copies the `a` value of each non-null entry into `downloadTaskIds`, then queries the relation table with two conditions: `LessonDownloadId` must be in that list, and `GoodsId` must equal the current goods id. Each row that comes back becomes one `DownloadItem` in the groups.

The weakness is the first condition. greenDAO turns an `in` condition into one placeholder per value and binds each value separately, so the statement grows with the download list. SQLite caps the number of bound values per statement. The default cap is 999 in versions before 3.32, which covers the SQLite shipped with many Android releases still in use, and 32766 from 3.32 on.

The download list is not tied to the goods being viewed. The call takes only the type string `"video/edu5"`, so its result probably spans everything the user has downloaded of that type. The failure therefore depends on the total number of downloads on the device, and it can hit a goods that has only three matching lessons.

Take 1200 download entries and a current goods with three of them. Today the statement binds 1200 ids plus the goods id, 1201 values in total. Under a cap of 999 it throws before a single row is read, so the grouping loop never runs. The exact boundary is 998 entries: they make 999 values with the goods id and still work, while 999 entries make 1000 values and fail.

The second weakness is in `findDownloadInfo`. The loop that fills `downloadTaskIds` skips null entries, but `findDownloadInfo` walks the same raw list and reads `inf.a` without that check. With entries whose `a` values are 5, then a null entry, then 9, and a relation whose `lessonDownloadId` is 9, the query correctly finds the row. The search then compares 5, reaches the null entry and throws a `NullPointerException`. The two passes over one list disagree about what it may contain.

Both problems come from matching the same two sets twice, once in SQL by id and once in memory to get the entry back. I want to match once, in memory. I build an index from the download list, keyed by the `a` value widened to `Long`, ask the database only for the relation rows of the current goods, and look each row up in the index. The statement then binds a single value, the goods id, whatever the size of the download list.

The obvious alternative is to keep the `in` condition and run it in batches of a few hundred ids. That also stays below the cap, but it needs a batch size, duplicate ids removed so that no row comes back from two batches, and a merge that restores the `CategoryId` order across batches. It would also still need the in-memory lookup afterwards. Reading the rows of one goods and skipping the ones without a download entry is simpler, and that set is bounded by the number of lessons in the goods.

The cost is that some relation rows are read only to be skipped. Those rows are small, and the skip has to come first in the loop body, before the category name is resolved and before any course lookup. That placement matters for correctness as well as speed: if a group were created before the check, a category with no downloads would appear as an empty group. With 1200 entries and three matching lessons, the new code binds one value, reads the rows of the goods, and lets exactly three through to the grouping.

An empty download list needs its own thought. Today an empty `in` list matches nothing, so no rows are loaded. With the condition gone, the query would read every relation of the goods only to discard them all. I therefore skip the query when the index is empty and leave the relation list null, which the existing safe call on `forEach` already handles. The groups come out empty, as they do now.

The index has to preserve the meaning of the present search, which takes the first entry whose `a` value equals the id. A plain overwrite while filling a map would keep the last one instead, so I only store an entry when its key is not there yet. Null entries are left out at this single point, and for the 5, null, 9 example the index holds keys 5 and 9, so the relation with id 9 gets its entry and the load carries on.

I keep `findDownloadInfo` as a small function that takes the index and a nullable id, because `lessonDownloadId` is already passed to a `Long?` parameter and a null id must keep giving no match. A relation without a download id is then skipped, just as it never satisfies the `in` condition today. The result is fetched once per row and passed to both `LessonDownloadItem` constructions, with and without a local lesson row, so the two branches cannot differ in what they receive.

Ordering stays where it is: the query still sorts by `CategoryId`. Rows that share a `CategoryId` have no guaranteed relative order under either statement, so nothing can rely on that. I rename the list of rows because it now holds all relations of the goods, and a name suggesting download ids would mislead. The header comment also has to change, since it describes matching inside the relation table.

Nothing changes for callers. The presenter is created as `LessonDownloadPresenter()` with no arguments, `loadData` keeps its signature, and the other functions I touch are private.

A test should pin down a download list above the cap, such as 1200 entries with three matching relations, and expect exactly three items. Others should cover a null entry placed before the matching one, two entries with the same `a` value where the first must win, a relation with a null or unknown download id that must create no group, and an empty download list. The large case should run against a SQLite version with the 999 cap, because a newer version would accept 1201 values and hide the failure.

@@ -1,7 +1,9 @@
 /*
- * Builds lesson download groups on an IO thread and shows them on the main thread. The a value of
- * each entry from downloadManager.e("video/edu5") is matched against LessonDownloadId in the
- * relation table for the current goods. Each matching relation becomes a DownloadItem filed under
+ * Builds lesson download groups on an IO thread and shows them on the main thread. The entries from
+ * downloadManager.e("video/edu5") are indexed by their a value, and the relation rows of the current
+ * goods are looked up in that index by lessonDownloadId. The matching is done in memory because the
+ * download list has no upper bound, while an SQL statement accepts only a limited number of bound
+ * values. Each matching relation becomes a DownloadItem filed under
  * its category name and then its course name. applyGroups caches the result in courseGroups and
  * hands it to showTabs, or sends empty categories when nothing matched. getListByCategory feeds
  * the base presenter's tree building from that cache, so it returns an empty map until a load has
@@ -48,26 +50,33 @@
             //数据扁平化
             val groups = HashMap<String, HashMap<String, List<DownloadItem>>>()
 
-            // Null entries are skipped, so only non-null entries contribute values to the IN query
-            // below.
-            val downloadTaskIds = ArrayList<Int>()
-            // 下载状态保存类的列表存入downloadTaskIds
-            downloadInfos?.forEach body@{ item ->
-                item ?: return@body
-                downloadTaskIds.add(item.a)
-            }
+            // 按下载任务id建立索引，供下面匹配关联记录使用
+            // Null entries are left out of the index, so every lookup below sees only non-null
+            // entries.
+            val downloadInfosById = indexDownloadInfos(downloadInfos)
             val dbManager = DBManager.getInstance()
             val session: DaoSession = dbManager.session
-            // 通过下载任务id关键字查询 关联表， 匹配当前商品内的下载中任务，按分类排序
-            val downloadIdList = session.dbLessonRelationDao
-                    .queryBuilder()
-                    .where(DBLessonRelationDao.Properties.LessonDownloadId.`in`(downloadTaskIds), DBLessonRelationDao.Properties.GoodsId.eq(goods?.goodsId ?: 0))
-                    .orderAsc(DBLessonRelationDao.Properties.CategoryId)
-                    .list()
+            // 查询当前商品的全部关联记录，按分类排序，是否有下载任务由索引判断
+            // The goods id is the only bound value, so the statement does not grow with the number
+            // of download entries. Without any entry no row can match, and the query is skipped.
+            val goodsRelations = if (downloadInfosById.isEmpty()) {
+                null
+            } else {
+                session.dbLessonRelationDao
+                        .queryBuilder()
+                        .where(DBLessonRelationDao.Properties.GoodsId.eq(goods?.goodsId ?: 0))
+                        .orderAsc(DBLessonRelationDao.Properties.CategoryId)
+                        .list()
+            }
 
             // Rows arrive ordered by CategoryId, but HashMap grouping does not keep that order.
-            downloadIdList?.forEach body@{ relation ->
+            goodsRelations?.forEach body@{ relation ->
                 relation ?: return@body
+                // Rows without a download entry are skipped before any group is created, so a
+                // category or course without downloads never becomes an empty group.
+                val downloadInfo = findDownloadInfo(downloadInfosById, relation.lessonDownloadId)
+                        ?: return@body
+
                 //保存课程条目到数组,方便展示
                 val categoryId = relation.categoryId
                 val categoryName = CategoryUtils.getCategoryName(categoryId.toInt())
@@ -111,11 +120,11 @@
                     items != null && items.isNotEmpty() -> {
                         item.lesson = items[0]
                         item.studyInfo = LessonDownloadItem(items[0], downloadManager,
-                                findDownloadInfo(downloadInfos, relation.lessonDownloadId), relation)
+                                downloadInfo, relation)
                     }
                     else -> {
                         val downloadLessonItem = LessonDownloadItem(null,
-                                downloadManager, findDownloadInfo(downloadInfos, relation.lessonDownloadId), relation)
+                                downloadManager, downloadInfo, relation)
                         item.studyInfo = downloadLessonItem
                     }
                 }
@@ -152,22 +161,27 @@
     }
 
     /**
-     * Linear search returning the first entry whose a value, widened to Long, equals downloadId. A
-     * null list, a null id or no match gives null.
+     * Indexes the download entries by their a value, widened to Long so that it can be compared
+     * with lessonDownloadId. When several entries share an a value, the first one is kept. Null
+     * entries are left out, and a null list gives an empty index.
      */
-    private fun findDownloadInfo(downloadInfos: List<MyDownloadInfo>?,
-                                 downloadId: Long?): MyDownloadInfo? {
-        var downloadInfo: MyDownloadInfo? = null
-        if (downloadInfos != null) {
-            for (inf in downloadInfos) {
-                if (downloadId != null) {
-                    if (inf.a.toLong() == downloadId) {
-                        downloadInfo = inf
-                        break
-                    }
-                }
+    private fun indexDownloadInfos(downloadInfos: List<MyDownloadInfo?>?): Map<Long, MyDownloadInfo> {
+        val infosById = HashMap<Long, MyDownloadInfo>()
+        downloadInfos?.forEach body@{ inf ->
+            inf ?: return@body
+            val downloadId = inf.a.toLong()
+            if (!infosById.containsKey(downloadId)) {
+                infosById[downloadId] = inf
             }
         }
-        return downloadInfo
+        return infosById
+    }
+
+    /**
+     * Returns the entry indexed under downloadId. A null id or no match gives null.
+     */
+    private fun findDownloadInfo(infosById: Map<Long, MyDownloadInfo>,
+                                 downloadId: Long?): MyDownloadInfo? {
+        return if (downloadId == null) null else infosById[downloadId]
     }
 }
